When a search in the city picker matches nothing, the picker still just hands the empty result to the list. The screen using the picker has no way to put anything in that space, such as a hint to check the spelling. Users can't tell whether the search is still running, has failed or really found no city.

Let the calling screen optionally supply its own content for a finished search without matches, and tell that content what was searched for. It must not appear while results are loading or after a failed load. Screens that supply nothing should see no difference.

CityPicker always calls citiesList with whatever cities holds, and it never looks at the load state or the item count. For a query with no matches, the list therefore gets zero items and the same weighted area as always. Its parameters are a modifier, two callbacks and the paged items, so a screen has no way to supply a message for that area. Whether citiesList draws something of its own for zero items still has to be checked, but in either case the screen cannot control it from here.

I want an optional composable slot, noResults, that defaults to null. A built-in message would need a new string resource, and the right wording probably depends on the screen: one may want a spelling hint, another a button for entering a location by hand. The slot receives the query because CityPicker owns that state, and a message such as "No city called Xyzq" needs it. It also has BoxScope as its receiver, so the caller can centre its content or pin it to the top without the picker choosing an alignment.

The main question is when a search counts as having no results. An item count of zero is not enough, because it is also zero during the first load and after a first load that failed. So I also require that loadState.refresh is LoadState.NotLoading, which rules out both Loading and Error. Finally I require that append has reached the end of pagination. A page can arrive empty while later pages still hold matches, for instance if the paging data is filtered, and announcing "nothing found" at that point would be wrong.

Take the query "Xyzq" with a finished refresh, an itemCount of 0 and the end of pagination reached. At present citiesList is called with no items. With a slot supplied, noResults is called with "Xyzq" instead, inside a Box that fills the width and takes the same weight(1f). For "Berlin" with 3 loaded items, the item count check fails and citiesList is called with the same arguments as now. While "Xyzq" is still loading, the refresh check fails, so the list stays in place and no premature message appears.

Parameter position needs some care. Since onQueryChange is the last parameter and is a function, a caller may pass it as a trailing lambda. If noResults came after it, that lambda would silently become the slot. Placing noResults just before onQueryChange keeps both trailing-lambda calls and named calls working. The one form that would change meaning is a call passing all four arguments by position. That is probably unused, given how composables are normally called, but it is worth a search before merging.

With the default null, the condition stops at the null check, so neither the load state nor the item count is read and the list branch runs as it does today. The slot and the list are alternatives in the same column position, so only one of them takes the remaining height. The comment about weight(1f) mentions only the list, so it has to cover both branches.

One small limitation remains. The slot gets the text currently in the field, while the load state describes the last search the caller started. Between a keystroke and the start of the next refresh, the message can briefly name the new text above the old empty result. It corrects itself once the refresh begins, and fixing it would require the picker to know which query each set of results belongs to, which LazyPagingItems does not tell it. An empty query is passed on as it is, so the caller can word that case differently.

A test should pin down the condition with paging data in fixed load states. The slot should appear with the typed query for a completed empty result. It should stay hidden while refresh is Loading, after a refresh Error, when items exist, and when append has not reached the end. One more case should omit the slot and confirm that an empty result still goes to the list.

@@ -1,5 +1,7 @@
 package ui.cityPicker
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.config.ResourceIds
 import location.LocationInfo
@@ -26,6 +29,9 @@
  * @param modifier The [Modifier] to be applied to the root element.
  * @param onCitySelected A callback to be invoked when a city was selected by the user.
  * @param cities The [LazyPagingItems] of [LocationInfo] to be rendered as a list.
+ * @param noResults Optional content shown in place of the list once a search has finished without
+ * any match. It receives the current search query, which may be empty. It is not shown while cities
+ * are loading or after loading them failed. If null, the list is always rendered.
  * @param onQueryChange A callback to be invoked when the user updates the search query.
  */
 @Composable
@@ -33,6 +39,7 @@
     modifier: Modifier = Modifier,
     onCitySelected: (LocationInfo) -> Unit,
     cities: LazyPagingItems<LocationInfo>,
+    noResults: (@Composable BoxScope.(query: String) -> Unit)? = null,
     onQueryChange: (String) -> Unit = { },
 ) {
     // The query is held here so the field updates at once; callers only see it through
@@ -58,12 +65,31 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // weight(1f) gives the list only the height left after the title, field and spacer, so it
-        // scrolls inside the column instead of growing past it.
-        citiesList(
-            cities = cities,
-            onClick = onCitySelected,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) gives the list, or the content replacing it, only the height left after the
+        // title, field and spacer, so the list scrolls inside the column instead of growing past it.
+        if (noResults != null && cities.hasNoResults()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                noResults(query)
+            }
+        } else {
+            citiesList(
+                cities = cities,
+                onClick = onCitySelected,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
+
+/**
+ * Whether the search has finished without any match. An item count of zero is not enough, since it
+ * is also zero during the first load, after a failed one, and while later pages are outstanding.
+ */
+private fun LazyPagingItems<LocationInfo>.hasNoResults(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
